The internal delegate names come in two kinds, the name a delegate reports for itself and the name it reports for its request, but nothing records which belongs with which. Pairs such as getGroupValuesByStationCode and groupIndexValuesByStationCodeRequest differ in stem, so SDK code holding only a delegate name cannot work out the request name safely. Given a delegate name from any service area, it should be possible to get the matching request name. A name with no request name of its own must be reported as having none. Existing names and values stay unchanged.

SdkInternalDelegateNames groups string constants by service area, and its own comment says that the nested objects only group constants and hold no state. Each area mixes two kinds of name: a get name such as getAlertsByGeoposition, and a request name such as alertsByGeopositionRequest. The relationship between the two exists only in comments that cover some of the pairs and in whichever delegate happens to reference both. GetAlertsByGeopositionDataDelegate does so, assigning the first to delegateName and the second to requestDelegateName.

That is enough while a delegate writes out both constants itself. It is not enough for code that receives a delegateName at run time and needs the request name that goes with it. Such code has to hold a private table of pairs or build the second string from the first, and the constants give it no help with either.

Building the string is tempting because it works for many names. Dropping get, lowering the next letter and appending Request turns getIndexValuesByStationCode into indexValuesByStationCodeRequest, which is correct. The same rule applied to getGroupValuesByStationCode gives groupValuesByStationCodeRequest, whereas the constant is groupIndexValuesByStationCodeRequest. The error is silent, because the result is still a plausible string. Weather has more of these: getTopCitiesCurrentConditions belongs with topCurrentConditionsRequest, and two station code request names carry an extra Internal before Request.

So I want the pairs written down next to the constants. Each nested object gets a function requestDelegateNameFor, which takes a delegateName and returns the matching request name or null. The function's name follows the two property names that delegates already use. An outer function with the same name asks Weather, Maps, Alerts and Contextual in turn, so a caller that does not know the service area has one place to ask. A caller that does know it can ask the nested object directly.

I considered a derivation rule with a short list of exceptions, which would take fewer lines. It would return an invented string for every name that has no request name, and a new irregular constant would go wrong without anyone noticing. I also considered a map in each object. A map would work, but the object comment promises that no state is held, and a when over constants keeps that promise while reading just as plainly. The comment still needs a change, since the objects will no longer only group constants.

The delicate case is a get name with no counterpart. In Weather, the Actual, Record, Normal, Summary and Historical names have no request name with their own wording. A delegate for getActualClimatologyDayByStationCode probably reports the broader climatologyDayByStationCodeRequest, but that is an inference about the delegate, and it would have to be checked there. I prefer to return null for these names and say so in the comment, so the function records only one-to-one pairs. The comment also makes clear that null says nothing about what such a delegate reports.

With the constants alone, a caller holding "getGroupValuesByStationCode" has no lookup to use, and the stem rule leads it to the wrong "groupValuesByStationCodeRequest". With the new function it gets "groupIndexValuesByStationCodeRequest", both from Contextual and from the outer object. For "getActualClimatologyDayByStationCode" the outer function gets null from Weather, then null from the other three areas, and returns null. The stem rule would have produced "actualClimatologyDayByStationCodeRequest", which the new Weather function never returns.

Other inputs follow from the else branches. An unknown string or an empty one gives null. A request name passed in by mistake also gives null, because only get names appear as conditions, so the lookup runs in one direction only. Matching is exact and case-sensitive, as ordinary string equality is. No get name is a condition in two areas, so the order in which the outer function asks them cannot affect the answer. I return null rather than throw because a missing counterpart is a normal state for several names in Weather.

Compatibility is simple. The constants keep their names and values, so the alerts delegate compiles as it stands and reports the same two strings. The new functions inherit the internal visibility of their objects, so nothing is added to the public API of the SDK. The one ongoing cost is that someone who adds a new pair of constants also has to add a branch, and keeping each function in the same object as its constants makes that hard to overlook.

A test should pin the irregular pairs first: the group pair, the top cities pair, and the station code names for forecast event confidence and daily forecast events, whose request names contain Internal. It should then check one regular pair per area through the outer function, which proves that all four areas are consulted. Finally, it should assert null for an Actual name, a Historical name, a request name and an unknown string. Comparing against literal strings in a few of these cases would also catch an accidental change to a constant's value.

@@ -10,10 +10,21 @@
 package com.soltalix.accukotlinsdk.internal.extensions.data.delegatesinternal
 
 /**
- * Kept internal so these names stay inside the SDK module; the nested objects only group constants
- * and hold no state.
+ * Kept internal so these names stay inside the SDK module; the nested objects group constants,
+ * record which get name belongs with which request name, and hold no state.
  */
 internal object SdkInternalDelegateNames {
+
+    /**
+     * Returns the request name paired with [delegateName] in any service area, or null when the
+     * name is unknown or has no request name of its own. Use this rather than building a request
+     * name from a get name, because the two do not always share a stem.
+     */
+    fun requestDelegateNameFor(delegateName: String): String? =
+        Weather.requestDelegateNameFor(delegateName)
+            ?: Maps.requestDelegateNameFor(delegateName)
+            ?: Alerts.requestDelegateNameFor(delegateName)
+            ?: Contextual.requestDelegateNameFor(delegateName)
 
     /**
      * Weather names cover forecasts, current and historical conditions and climatology, keyed by a
@@ -79,6 +90,32 @@
         const val getDailyForecastEventsByStationCode = "getDailyForecastEventsByStationCode"
         const val getDailyForecastEventsByLocationKey = "getDailyForecastEventsByLocationKey"
         const val getHourlyForecastsByStationCode = "getHourlyForecastsByStationCode"
+
+        /**
+         * Returns the weather request name paired with [delegateName], or null. The Actual, Record,
+         * Normal, Summary and Historical names have no request name of their own and give null,
+         * which says nothing about the request name their delegates report.
+         */
+        fun requestDelegateNameFor(delegateName: String): String? = when (delegateName) {
+            getThreeDayWeatherByLocationKey -> threeDayWeatherByLocationKeyRequest
+            getThreeDayWeatherByStationCode -> threeDayWeatherByStationCodeRequest
+            getDailyForecastsByStationCode -> dailyForecastsByStationCodeRequest
+            getQuarterDayForecastsByStationCode -> quarterDayForecastsByStationCodeRequest
+            getHourlyForecastsByStationCode -> hourlyForecastsByStationCodeRequest
+            getSnowForecastByLocationKey -> snowForecastByLocationKeyRequest
+            getForecastEventConfidenceByLocationKey -> forecastEventConfidenceByLocationKeyRequest
+            getForecastEventConfidenceByStationCode -> forecastEventConfidenceByStationCodeInternalRequest
+            getDailyForecastEventsByLocationKey -> dailyForecastEventsByLocationKeyRequest
+            getDailyForecastEventsByStationCode -> dailyForecastEventsByStationCodeInternalRequest
+            getCurrentConditionsByStationCode -> currentConditionsByStationCodeRequest
+            getRecentLocationsCurrentConditions -> recentLocationsCurrentConditionsRequest
+            getTopCitiesCurrentConditions -> topCurrentConditionsRequest
+            getClimatologyDayByStationCode -> climatologyDayByStationCodeRequest
+            getClimatologyMonthByStationCode -> climatologyMonthByStationCodeRequest
+            getClimatologyRangeByLocationKey -> climatologyRangeByLocationKeyRequest
+            getClimatologyRangeByStationCode -> climatologyRangeByStationCodeRequest
+            else -> null
+        }
     }
 
     /**
@@ -92,6 +129,14 @@
         const val currentAirQualityGeoJsonRequest = "currentAirQualityGeoJsonRequest"
         const val getHourlyForecastGeoJson = "getHourlyForecastGeoJson"
         const val hourlyForecastGeoJsonRequest = "hourlyForecastGeoJsonRequest"
+
+        /** Returns the map request name paired with [delegateName], or null. */
+        fun requestDelegateNameFor(delegateName: String): String? = when (delegateName) {
+            getCurrentWeatherGeoJson -> currentWeatherGeoJsonRequest
+            getCurrentAirQualityGeoJson -> currentAirQualityGeoJsonRequest
+            getHourlyForecastGeoJson -> hourlyForecastGeoJsonRequest
+            else -> null
+        }
     }
 
     internal object Alerts {
@@ -101,6 +146,12 @@
          */
         const val getAlertsByGeoposition = "getAlertsByGeoposition"
         const val alertsByGeopositionRequest = "alertsByGeopositionRequest"
+
+        /** Returns the alerts request name paired with [delegateName], or null. */
+        fun requestDelegateNameFor(delegateName: String): String? = when (delegateName) {
+            getAlertsByGeoposition -> alertsByGeopositionRequest
+            else -> null
+        }
     }
 
     /**
@@ -113,6 +164,13 @@
         const val groupIndexValuesByStationCodeRequest = "groupIndexValuesByStationCodeRequest"
         const val getIndexValuesByStationCode = "getIndexValuesByStationCode"
         const val indexValuesByStationCodeRequest = "indexValuesByStationCodeRequest"
+
+        /** Returns the contextual request name paired with [delegateName], or null. */
+        fun requestDelegateNameFor(delegateName: String): String? = when (delegateName) {
+            getGroupValuesByStationCode -> groupIndexValuesByStationCodeRequest
+            getIndexValuesByStationCode -> indexValuesByStationCodeRequest
+            else -> null
+        }
     }
 
 }
